Feedback uploads trust whatever feedback time the page hands over. The documented form is "yyyy-MM-dd HH:00:00", and log collection starts from that time. Today an empty or null value, text that is not a date, a time with minutes, or a time later than now all go straight into the upload request, so collection starts at a meaningless point. The submission should always carry a usable start time in the documented form: rounded down to the hour, never later than the current hour, and the current hour when nothing valid was given.

Today `sendFeedback` formats the submission moment with `TimeUtils` and builds an `UploadRequestInfo`. The caller's `feedbackTime` fills both of its first two arguments, it is marked as zip, and it goes to the `UploadCallback` core. The Javadoc says `feedbackTime` is "yyyy-MM-dd HH:00:00" and that logs are collected from that time on. Nothing in the method checks that. A null, an empty string, "2024-05-01 10:45:12" or a date a day ahead all reach the request unchanged. The log line echoes the raw value too.

The cause is plain. The method treats `feedbackTime` as already correct and hands it to an upload path that probably uses it to pick log files. The hour format and the rule that collection starts there are only a promise in a comment. Any caller that gets it slightly wrong, such as a time picker that keeps minutes or a device clock change that makes the chosen hour lie in the future, gives an upload with no sensible starting point. This file is the single place every feedback submission passes through, so the time belongs to it.

I want one small private step that turns the incoming value into the documented form before the request is built. Parse it strictly as "yyyy-MM-dd HH:mm:ss" with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits are ASCII whatever the device language. Round the result down to the hour. Cap it at the current hour, because logs cannot start after the moment of submission. If the value is null, blank or unparsable, fall back to the current hour. Then format it back with the same pattern. After rounding, minutes and seconds are always zero, so the output has exactly the "HH:00:00" shape the Javadoc promises. That normalized string then fills both constructor arguments where the raw one did, and the `MLog.info` line reports it.

The code offers another way. `TimeUtils.getFormatTimeString` with "year-mon-day hour:min:sec" already formats `now`, and I could reuse it for output. I don't, because I would also need to parse, and that helper only formats. Mixing its pattern language with `SimpleDateFormat` would make the round trip depend on two definitions of the same layout. Keeping parse and format on one pattern constant makes the round trip exact and easy to check. The `now` argument stays on `TimeUtils` as before, since it is a separate field and not part of this task.

I also considered rejecting bad input by returning early or throwing. That would drop a user's feedback over a time detail they likely never typed themselves. Falling back to the current hour still sends the text, contact and image, and at worst the log window starts later than intended. That is the gentler failure for a feedback form.

Rounding uses a `Calendar` from the default time zone, clearing minute, second and millisecond. Parsing and formatting also use the default zone, so the value stays in the same local frame the page most likely used to build it. That should be checked against the feedback page, but a device-local clock is the natural reading of a "yyyy-MM-dd HH" string. Calendar arithmetic handles daylight saving shifts correctly; plain millisecond modulo would not. The cap compares rounded values, so a time inside the current hour maps to the current hour and is never pushed into the past.

Some worked values, taking the device clock as 2024-05-01 14:25 local. "2024-05-01 10:00:00" comes out unchanged, in both the old and new lines. "2024-05-01 10:45:12" is passed through raw today; afterwards it becomes "2024-05-01 10:00:00". "2024-05-02 09:00:00" is in the future and goes out as is today; afterwards it becomes "2024-05-01 14:00:00". An empty string or null is passed raw today, null even into the request; afterwards both become "2024-05-01 14:00:00". "2024-13-01 10:00:00" fails strict parsing on month 13 and also becomes "2024-05-01 14:00:00". Lenient parsing would have rolled it into January of the next year and then capped it, which hides the error rather than treating it as missing.

When the normalized string differs from what came in, I log one info line with both values. A silent adjustment would make a surprising log window hard to explain later. The catch for `ParseException` only leaves the fallback in place, and that same line covers it, so there is no separate error log for input that is merely malformed.

What changes for callers is small and intended. The `UploadRequestInfo` now always gets a valid hour string in its first two arguments, and the `sendFeedback` log line shows that value and not the raw one. `FeedbackService`'s signature, the zip content type, `now`, description, appId, contact and image path are all untouched. `FeedbackNyyValue`, which the BS2 upload builds through a `SuggestImpl` instance, is not involved, so its JSON keys and contents stay as they are. The old comment "feedbackTime fills both of the first two arguments" becomes false and has to say the normalized time now fills them. The `@param feedbackTime` Javadoc has to describe the rounding, the cap and the fallback.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard. I add one private pattern constant next to `TAG`. The rounding helper can be static because it touches no instance state.

A test should pin down the cases above against a fixed clock, or at least against the current hour worked out in the test. An exact "yyyy-MM-dd HH:00:00" passes through unchanged. Minutes and seconds are rounded down. A future time is capped to the current hour. Null, blank and "2024-13-01 10:00:00" all give the current hour. The output always ends in ":00:00" and parses back under the same pattern. It should also check that the request gets the normalized value in both time slots.

@@ -27,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 意见反馈：把反馈文字、联系方式和附带的图片交给日志上传，日志和图片打成一个包后随反馈一起
  * 提交到 UriProvider.userFeedbackUrl（见 UploadBS2Request.uploadFeedback）。
@@ -35,6 +41,11 @@
 public class SuggestImpl implements FeedbackService {
 
     private static final String TAG = "SuggestImpl";
+
+    /**
+     * 反馈时间的解析和输出格式；输出时分秒恒为 0，即 "yyyy-MM-dd HH:00:00"。
+     */
+    private static final String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 没有设置分类时为 null，反馈页此时只校验文字长度。
@@ -47,7 +58,8 @@
     }
 
     /**
-     * @param feedbackTime     反馈所指的时间 "yyyy-MM-dd HH:00:00"，日志从这个时间开始收集
+     * @param feedbackTime     反馈所指的时间 "yyyy-MM-dd HH:00:00"，日志从这个时间开始收集；
+     *                         会取整到小时，晚于当前整点时取当前整点，为空或无法解析时取当前整点
      * @param content          未用
      * @param description      反馈文字
      * @param appId            反馈的应用标识
@@ -60,13 +72,47 @@
         // The submission time, taken now and formatted by TimeUtils; it is separate from
         // feedbackTime.
         String now = TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day hour:min:sec");
-        // feedbackTime fills both of the first two arguments.
-        UploadRequestInfo requestInfo = new UploadRequestInfo(feedbackTime, feedbackTime, true, description, appId, now,
+        // The normalized feedback time fills both of the first two arguments.
+        String startTime = normalizeFeedbackTime(feedbackTime);
+        UploadRequestInfo requestInfo = new UploadRequestInfo(startTime, startTime, true, description, appId, now,
                 contactInfo, attachmentImgUrl);
         // Set after construction to zip, because the log and image travel as one package.
         requestInfo.mContentType = "application/zip";
-        MLog.info(TAG, "sendFeedback time=" + feedbackTime + ", appId=" + appId + ", image=" + attachmentImgUrl);
+        MLog.info(TAG, "sendFeedback time=" + startTime + ", appId=" + appId + ", image=" + attachmentImgUrl);
         ServiceLocator.getCore(UploadCallback.class).startUpload(requestInfo);
+    }
+
+    /**
+     * 把调用方给的反馈时间整理成 "yyyy-MM-dd HH:00:00"：取整到小时，晚于当前整点时取当前整点，
+     * 为空或无法解析时也取当前整点，保证日志收集总有一个有效的起点。
+     */
+    private String normalizeFeedbackTime(String feedbackTime) {
+        long currentHour = truncateToHour(System.currentTimeMillis());
+        long time = currentHour;
+        if (feedbackTime != null && feedbackTime.trim().length() > 0) {
+            SimpleDateFormat parser = new SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(feedbackTime.trim());
+                time = Math.min(truncateToHour(parsed.getTime()), currentHour);
+            } catch (ParseException e) {
+                // 无法解析时保留当前整点
+            }
+        }
+        String normalized = new SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US).format(new Date(time));
+        if (!normalized.equals(feedbackTime)) {
+            MLog.info(TAG, "feedbackTime adjusted from " + feedbackTime + " to " + normalized);
+        }
+        return normalized;
+    }
+
+    private static long truncateToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
